The process list test covers only one mix: one collected application and one not. Nothing checks that the pages still split correctly when every application has been collected. In that case the "not collected" page should be empty, and the "collected" page should list both business numbers, each marked as collected. The test should also confirm that opening that tab shows one row per application. Today a filter that stops after the first collected item, or that leaks collected items onto the middle page, would pass unnoticed. Filing and flagging applications should also be reusable across cases instead of repeated inline.

The single test today files two applications for one user through the Endpoints API. It then flags the one whose certNo equals `collected`, inside a synchronized block over the server State, and waits until pages 0, 1 and 2 hold 2, 1 and 1 items. That proves the filter works for a mixed set. It does not prove the filter handles the boundary where nothing is left uncollected.

With one collected item, some wrong filters still pass. A "collected" page that keeps only the first match, or a middle page that shows anything not explicitly collected, gives the expected 2/1/1. Flagging both applications catches these, because the only correct answer is 2/0/2, and the "collected" page must then carry two distinct business numbers.

A second case means repeating the long `applyCard` call and the locked flagging loop. I pull both into small static helpers beside `page`. The first files an application for a given product code and returns its certNo. The second flags the application with a given business number while holding the state's lock. Its loop is the same one-line `|=` loop the test has now, so a flag that is already set stays set. A third helper, `pagesHold`, compares the three item counts at once. The `waitFor` lambdas then read as the expected split rather than a long boolean chain.

The existing test keeps its checks: the "普通市民卡" name on page 1, the business number and "已领卡" on page 2, the tab tap and the laid-out row. Only its setup moves into the helpers. The comment about the second certNo now says the number is matched when it is flagged, since the loop no longer sits below it. The `Endpoints api` local and the `State state` local leave the test body. Both types are still imported, because the helpers use them.

Take the current mixed case. Filing P001 and P003 and flagging the P003 certNo gives counts 2, 1 and 1, and `pagesHold(activity, 2, 1, 1)` is true exactly when the old chained condition was. In the new case I flag both certNos, say `first` and `second`. The old condition with 2, 1, 1 would never be satisfied. The new expectation `pagesHold(activity, 2, 0, 2)` is.

Item order on the "collected" page is not something the code here fixes. So the new case gathers page 2's two `bussinessNo` values into a HashSet and compares it with a set built from `first` and `second`, instead of asserting positions. It checks "已领卡" on both items. For the same order reason, the rendered rows are also read into a set.

One edge is that a page still loading also reports zero items. So a 0 on page 1 on its own cannot tell "empty" from "not yet loaded". The wait ends only when pages 0 and 2 both report 2. Those pages come from the same response, so page 1 is probably settled by then too, and an empty middle page at that point is a real result.

For the view side, the new case taps `rb_get` and expects `getCurrentItem()` to be 2, as the existing case does. It measures and lays out the recycler at 720 by 1280, then reads `tv_process_num` from every child. Two rows should fit easily in that height, so the set of numbers from the rows should equal the two certNos. If the adapter bound the same item twice, the set would shrink and the test would fail.

New imports are java.util.Arrays, HashSet and Set, all from the standard library. Nothing outside the test changes. No existing check is dropped or loosened; the first test asserts exactly what it did before.

@@ -26,6 +26,10 @@
 
 import server.State;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The progress of the user's applications, on the tabs all / not collected / collected.
  */
@@ -41,30 +45,42 @@
         return ((ProcessFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, index)).adapter;
     }
 
+    private static boolean pagesHold(ProcessListActivity activity, int all, int notCollected, int collected) {
+        return page(activity, 0).getItemCount() == all && page(activity, 1).getItemCount() == notCollected
+                && page(activity, 2).getItemCount() == collected;
+    }
+
+    // Files one application for the given product and returns its certNo, the business number.
+    private static String apply(LoginResponse.LoginBean user, String id, String product) {
+        Endpoints api = App.appComponent.endpoints();
+        return api.applyCard(user.userId, user.token, "郑言", "1", "01", "19800101", "13912345678", "00", id,
+                product, "01", "示例科技").blockingFirst().data.certNo;
+    }
+
+    private static void markCollected(String businessNo) {
+        State state = TestSupport.server().state;
+        // The shared server state is changed only under its own lock.
+        synchronized (state) {
+            // Only the application whose business number matches is flagged; the |= keeps any flag
+            // already set.
+            for (State.Application a : state.applications) a.collected |= a.businessNo.equals(businessNo);
+        }
+    }
+
     @Test
     public void tabsSplitTheApplicationsByCollection() {
         String id = CardHolder.newIdNum();
         LoginResponse.LoginBean user = TestSupport.userWithId("郑言", id);
-        Endpoints api = App.appComponent.endpoints();
-        api.applyCard(user.userId, user.token, "郑言", "1", "01", "19800101", "13912345678", "00", id,
-                "P001", "01", "示例科技").blockingFirst();
+        apply(user, id, "P001");
         // This second application's certNo is the business number matched against
-        // State.Application.businessNo below.
-        String collected = api.applyCard(user.userId, user.token, "郑言", "1", "01", "19800101",
-                "13912345678", "00", id, "P003", "01", "示例科技").blockingFirst().data.certNo;
-        State state = TestSupport.server().state;
-        // The shared server state is changed only under its own lock.
-        synchronized (state) {
-            // Only the application whose business number equals collected is flagged; the |= keeps
-            // any flag already set.
-            for (State.Application a : state.applications) a.collected |= a.businessNo.equals(collected);
-        }
+        // State.Application.businessNo when it is flagged.
+        String collected = apply(user, id, "P003");
+        markCollected(collected);
 
         ProcessListActivity activity = Robolectric.buildActivity(ProcessListActivity.class).setup().get();
         // Expected split: both applications on page 0, the uncollected P001 one on page 1, the
         // collected one on page 2.
-        TestSupport.waitFor("three pages", () -> page(activity, 0).getItemCount() == 2
-                && page(activity, 1).getItemCount() == 1 && page(activity, 2).getItemCount() == 1);
+        TestSupport.waitFor("three pages", () -> pagesHold(activity, 2, 1, 1));
         assertEquals("普通市民卡", page(activity, 1).getItem(0).cardPName);
         assertEquals(collected, page(activity, 2).getItem(0).bussinessNo);
         assertEquals("已领卡", page(activity, 2).getItem(0).scheduleName);
@@ -79,4 +95,37 @@
         TextView number = shown.rclvProcess.getChildAt(0).findViewById(R.id.tv_process_num);
         assertEquals(collected, number.getText().toString());
     }
+
+    @Test
+    public void collectingEveryApplicationEmptiesTheUncollectedPage() {
+        String id = CardHolder.newIdNum();
+        LoginResponse.LoginBean user = TestSupport.userWithId("郑言", id);
+        String first = apply(user, id, "P001");
+        String second = apply(user, id, "P003");
+        markCollected(first);
+        markCollected(second);
+
+        ProcessListActivity activity = Robolectric.buildActivity(ProcessListActivity.class).setup().get();
+        // Nothing is left to collect: both applications on pages 0 and 2, none on page 1.
+        TestSupport.waitFor("three pages", () -> pagesHold(activity, 2, 0, 2));
+        Set<String> expected = new HashSet<>(Arrays.asList(first, second));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(page(activity, 2).getItem(i).bussinessNo);
+            assertEquals("已领卡", page(activity, 2).getItem(i).scheduleName);
+        }
+        assertEquals(expected, listed);
+
+        tap(activity, activity.findViewById(R.id.rb_get));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        ProcessFragment shown = (ProcessFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 2);
+        shown.rclvProcess.measure(0, 0);
+        shown.rclvProcess.layout(0, 0, 720, 1280);
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < shown.rclvProcess.getChildCount(); i++) {
+            TextView number = shown.rclvProcess.getChildAt(i).findViewById(R.id.tv_process_num);
+            rows.add(number.getText().toString());
+        }
+        assertEquals(expected, rows);
+    }
 }
